After a seek, readSample gives no sign that the stream has jumped. The next call for a selected track returns a sample from the new position exactly as if it followed the old one. A consumer that has already queued samples into a decoder cannot tell when to flush, so old and new data get mixed. The "Intercept discontinuities" remark in readSample promises this handling, but nothing does it. After each seek, every selected track should report a discontinuity exactly once before it delivers samples again. Unselected tracks and reads before any seek should behave as they do today.

Today readSample asks the extractor which track owns the next sample. If that is another track, it returns -2. If the extractor reports a negative index, it returns -1. Otherwise it copies the sample into the holder, fills in time and flags, advances, and returns -3. The method starts with the comment "Intercept discontinuities.", but nothing after it does that. seekTo just forwards to extractor.seekTo with SEEK_TO_PREVIOUS_SYNC and keeps no state. So nothing in the source remembers that a seek happened, and readSample cannot tell anyone.

This matters because these return codes are the only channel between the source and whoever drives the decoders. After seekTo, the first -3 for a track carries a sample from the new position, usually a sync sample at or before the requested time. A decoder that still holds input from before the seek needs a flush first. Without a signal, the consumer would have to compare timestamps to guess that a jump happened. That fails when the seek goes forward by a small amount, or backward to a sync sample that happens to come after the last sample it decoded.

The codes already in use are -1 for end of stream, -2 for nothing read and -3 for a sample read. That scheme leaves room for a separate code meaning "discontinuity, nothing read". I will use -5 and leave -4 unused, since -4 conventionally means a format change and this class delivers formats through getTrackFormat instead. The new code only appears after a seek. A caller that never seeks, like the editor that builds the source from a path with null headers and reads it front to back, gets exactly the codes it gets today. A caller that does seek will now see -5 once per selected track and must treat it as "flush and read again". Whether the editor ever calls seekTo still has to be checked, but it probably reads linearly.

The discontinuity has to be per track. The extractor interleaves samples across all selected tracks, and each consumer reads its own track index. If one shared flag were cleared by the first track to read after a seek, the other tracks would never see it. So I keep one pending flag per track, sized in prepare next to tracks, where the track count first becomes known. seekTo sets the flag for every selected track. readSample clears the flag for the requested track and returns -5 without touching the extractor, so the next call proceeds as before.

For seekTo to know which tracks are selected, the source has to track selection itself. MediaExtractor offers no query for that, so I keep a second boolean array, also sized in prepare. selectTrack marks the track after the extractor call returns. That ordering means an invalid index has already thrown IllegalArgumentException from the extractor before I index the array. unselectTrack clears both the selection and any pending discontinuity. A track dropped between a seek and its next read should not hand out a stale -5 if it is selected again later without another seek.

I considered two simpler designs. One would return -5 from every readSample call until each track had read once, driven only by a seek counter. That can't tell which tracks are selected. The other would raise the discontinuity for every track regardless of selection. Then a track selected long after a seek would report a jump that never happened to it, because it had never delivered anything. Tracking selection explicitly avoids both problems and costs two small arrays.

readSample must keep working on a source that was never prepared, or for a track index outside the known range. Today it just compares the index with the extractor's answer and returns -2 or -1. I check the pending flag only when the arrays exist and the index is in range. Every other case falls through to the existing branches unchanged, so an out-of-range index still produces -2 or -1 rather than an ArrayIndexOutOfBoundsException.

seekTo can run before prepare. It then does whatever the extractor does on its own, and I skip the marking because the arrays are still null. After prepare, a seek with no tracks selected marks nothing. Two seeks in a row without reads leave each selected track with a single pending flag, so the consumer sees one -5 per track, not two. That is right: a flush after the second seek covers both.

Take tracks 0 and 1 both selected, followed by seekTo(5000000). Suppose the extractor's next sample belongs to track 0. Today, readSample(0, holder) fills the holder with that sample, advances and returns -3, and readSample(1, holder) returns -2 until track 1's turn comes. With the new lines, readSample(0, holder) returns -5 and leaves the holder and the extractor alone. The next readSample(0, holder) returns -3 with the same sample today's code would have returned. readSample(1, holder) first returns -5, then -2, as today.

Another case: track 1 is unselected right after that seek and before it reads. Its pending flag is cleared, so if it is later selected again and read with no new seek, it goes straight to -2 or -3 as today. Reads before any seek are unaffected, because the flags start false in prepare and only seekTo sets them.

The existing comments need updating. The return-code comment in readSample lists -1, -2 and -3 and must now also describe -5 and when it appears. The bare "Intercept discontinuities." line becomes a short explanation of the pending check. The seekTo comment keeps its note about landing on the previous sync sample and gains a sentence saying that selected tracks report the jump before their next sample.

A test should pin down several things. With two selected tracks, seekTo followed by readSample returns -5 exactly once per track, and the following call on the same track returns what it would have returned without the seek. The extractor does not advance on the -5 call. An unselected track never sees -5. Unselecting a track after a seek drops its pending flag. readSample with an index outside the track range still returns -2 or -1 rather than throwing. Reads with no seek yield only -1, -2 and -3, as now.

@@ -34,6 +34,9 @@
   private final String path;
 
   private TrackInfo[] tracks;
+  // Both arrays are sized in prepare and indexed by track; they stay null until then.
+  private boolean[] selectedTracks;
+  private boolean[] pendingDiscontinuities;
   private final MediaExtractor extractor;
 
   /**
@@ -81,6 +84,8 @@
 
     // tracks stays null until this point, so getTracks returns null before prepare.
     tracks = new TrackInfo[extractor.getTrackCount()];
+    selectedTracks = new boolean[tracks.length];
+    pendingDiscontinuities = new boolean[tracks.length];
 
     for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
       MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
@@ -101,11 +106,20 @@
   @Override
   public void selectTrack(int track) {
     extractor.selectTrack(track);
+    // The extractor has already rejected an invalid index, so the arrays can be indexed here.
+    if (selectedTracks != null) {
+      selectedTracks[track] = true;
+    }
   }
 
   @Override
   public void unselectTrack(int track) {
     extractor.unselectTrack(track);
+    // A track dropped after a seek must not report that seek if it is selected again later.
+    if (selectedTracks != null) {
+      selectedTracks[track] = false;
+      pendingDiscontinuities[track] = false;
+    }
   }
 
   @Override
@@ -116,8 +130,16 @@
   @Override
   public void seekTo(long timeUs) {
     // Lands on the sync sample at or before timeUs so decoding can restart there, which means
-    // samples earlier than timeUs may be returned.
+    // samples earlier than timeUs may be returned. Every track selected at the time of the seek
+    // reports the jump once through readSample before it delivers samples again.
     extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    if (selectedTracks != null) {
+      for (int trackIndex = 0; trackIndex < selectedTracks.length; trackIndex++) {
+        if (selectedTracks[trackIndex]) {
+          pendingDiscontinuities[trackIndex] = true;
+        }
+      }
+    }
   }
 
   @Override
@@ -129,13 +151,17 @@
 
   @Override
   public int readSample(int track, EncodedPacket sampleHolder) {
-    // Intercept discontinuities.
+    // Intercept discontinuities: a track with a seek it has not yet reported gets -5 first, and
+    // neither the holder nor the extractor is touched on that call.
     int extractorTrackIndex = extractor.getSampleTrackIndex();
-    // Return codes: -1 when the extractor has no sample left (negative track index), -2 when the
-    // next sample belongs to another track, and -3 after a sample for this track has been read and
-    // the extractor has advanced.
+    // Return codes: -5 once per selected track after each seek, -1 when the extractor has no
+    // sample left (negative track index), -2 when the next sample belongs to another track, and -3
+    // after a sample for this track has been read and the extractor has advanced.
     int result;
-    if (extractorTrackIndex != track) {
+    if (isDiscontinuityPending(track)) {
+      pendingDiscontinuities[track] = false;
+      result = -5;
+    } else if (extractorTrackIndex != track) {
       result = extractorTrackIndex >= 0 ? -2 : -1;
     } else {
       if (sampleHolder.data != null) {
@@ -162,6 +188,14 @@
     extractor.release();
   }
 
+  private boolean isDiscontinuityPending(int track) {
+    // Unprepared sources and out-of-range indices fall through to the normal read path.
+    return pendingDiscontinuities != null
+        && track >= 0
+        && track < pendingDiscontinuities.length
+        && pendingDiscontinuities[track];
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   private Map<UUID, byte[]> getPsshInfo() {
     Map<UUID, byte[]> psshInfo = extractor.getPsshInfo();
